When the blog screen has no posts to show, the user gets no useful feedback. If the first request fails, a short snackbar appears and disappears, and the screen stays blank. The progress indicator that starts when the screen opens may keep spinning. There is also no obvious way to try again. If the request succeeds but returns nothing, the list is just blank, and the empty-state text view found in the layout is never used. The empty list should say whether nothing came back or the network failed, the spinner should stop once there is an answer, and tapping that message should ask for the first page again.

Today the screen has three pieces that together describe loading: the ProgressView found in findViews, the indefinite loadingSnackbar shown by loadPosts, and the short snackbar built in showNetworkError. findViews calls progressBar.start() as soon as the view is found. Nothing in this class ever stops it. emptyText is looked up and given textTypeface, but after that this class never touches it. Its visibility and text come only from the layout.

That leaves a real gap on the very first load. loadPosts runs once from onCreate with pageSize 30 and posts.size() 0. If that request fails, the user probably gets the snackbar from showNetworkError, since the reply callback and the category handlers are the ones that call it. That snackbar is LENGTH_SHORT, so after a moment the screen is back to an empty list. The spinner may still be turning unless the callback happens to stop it.

A retry is also unlikely. The scroll handler probably asks for more posts when the user nears the end of the list, but an empty RecyclerView cannot be scrolled. The only way out is to leave the screen and come back. The same emptiness shows up on success when the server returns no posts: PostLoadCallback calls refreshPosts, the adapter rebinds zero rows, and the layout's empty text stays wherever the layout put it.

What I want is a small, explicit empty state owned by the activity. There are three situations. While the first page is being fetched, the empty view is hidden and the progress indicator spins. When an answer arrives and the list is still empty, the spinner stops and the empty view shows the layout's own message. When a network error arrives and the list is still empty, the spinner stops and the empty view shows the existing internet_error string. In the last two situations, tapping the empty view calls loadPosts again.

I am deliberately reusing resources that already exist: the text the layout gives act_main_txt_empty, and R.string.internet_error, which showNetworkError already uses. That keeps this to one class and avoids inventing a retry label that may not exist.

The hooks follow from what the rest of the program already does with this class. PostLoadCallback calls refreshPosts after it changes the shared posts list, so refreshPosts is the natural place to decide between the empty message and the content. It calls notifyDataSetChanged as before, then checks posts.isEmpty(). If the list is empty it shows the empty state with the remembered layout text. Otherwise it hides the empty view and stops the spinner.

Error reports already arrive through showNetworkError. That method keeps building and showing its snackbar exactly as now. Only when posts is empty does it also put the internet_error text into the empty view and stop the spinner.

loadPosts gains the opposite move. Before it shows the loading snackbar, an empty list switches to the loading state: the empty view is hidden and progressBar.start() is called. The request itself is unchanged. The URL still comes from ApiUrls.postsUrl with pageSize and posts.size(), and PostLoadCallback is still the listener.

To restore the normal message after an error has replaced it, I need the layout's original text. findViews captures emptyText.getText() into a new field right after the typeface is applied, then hides the view. Hiding it there makes the starting state agree with the spinner findViews has just started. The existing comment about the spinner starting at once stays true.

The three transitions live in small private helpers next to refreshPosts so the visibility and spinner calls are not repeated in four places. ProgressView.stop() is the library counterpart of the start() call this file already makes. Calling it when the indicator is already stopped, for example on every later page that refreshes a non-empty list, should be harmless.

For the tap, bindListeners gives emptyText a click listener that simply calls loadPosts. The other listeners here are separate classes handed the activity, but this one does nothing except call a method of the activity, so an anonymous View.OnClickListener keeps the change inside this class. I considered guarding the retry with loadingFlag. I don't know from here which paths set it to true, and PostLoadCallback resets it only in the places it chooses. A retry gated on it could be blocked forever after a failure. The empty view guards itself instead: loadPosts hides it before the request starts, so it cannot be tapped twice during one request. On a retry posts is empty, so the request asks for 30 posts at offset 0, the same as the first load.

Two examples show the difference. First, the screen opens and the request fails. Today the user sees a spinner, a brief internet_error snackbar, and then a blank list with no way to retry. With the new lines the snackbar still appears, and the spinner also stops while the empty view shows the same internet_error text. A tap hides it, restarts the spinner, shows the loading snackbar, and asks for 30 posts from offset 0. Second, 60 posts are already on screen and the next page fails. posts is not empty, so showNetworkError shows only its snackbar, exactly as today, and the empty view stays hidden. If that later page succeeds, refreshPosts hides the empty view and stops the spinner, which is already stopped, so nothing visible changes.

There are edge cases in how the callbacks are ordered. If PostLoadCallback calls refreshPosts on a failure as well as on success, the empty view briefly shows the layout text before showNetworkError replaces it with the error. If it calls them in the other order, the error would be overwritten by the plain empty text. I expect the error path to be reported last, but that ordering still has to be checked in the callback. The category and filter handlers also call showNetworkError. If one of them fails while the list is empty, the empty view shows the error, and tapping it reloads the main feed rather than the category. I think that is acceptable, because the message is accurate and the main feed is what onCreate loads. If those handlers probably clear posts before loading a category, this is worth a second look. The category drawer, footer visibility, and action bar setup are untouched.

A test should pin down four things. After a successful reply with zero posts, the empty view is visible with the layout's text and the progress indicator is stopped. After a network error with zero posts, the empty view shows the internet_error string. After a network error with posts present, the empty view stays hidden and only the snackbar appears. Tapping the empty view hides it and issues a request whose offset equals posts.size(), which is 0. The class header comment gains a sentence describing the empty state so it keeps matching what the screen does.

@@ -6,6 +6,8 @@
  * post adapter. Callbacks and click handlers are separate classes that receive this activity, and
  * its package-level methods such as loadPosts, refreshPosts and showNetworkError are there for
  * them to call. Colours come from preference keys that hold hex strings without the leading hash.
+ * While the post list is empty, the empty text view stands in its place and tells the user either
+ * that nothing came back or that the network failed; tapping it asks for the first page again.
  */
 package com.mivanix.blog;
 
@@ -84,6 +86,11 @@
     LinearLayout contentLayout;
     ListView drawerList;
     TextView emptyText;
+    /**
+     * Text the empty view carries from the layout, kept so it can be restored after the view has
+     * shown a network error instead.
+     */
+    CharSequence emptyMessage;
     private TextView leftIconView;
     private TextView leftTitleView;
     private TextView rightIconView;
@@ -167,6 +174,11 @@
      * post List
      */
     final void loadPosts() {
+        // While nothing has been loaded yet, the empty view gives way to the spinning progress
+        // indicator, which also keeps it from being tapped again during the request.
+        if (posts.isEmpty()) {
+            showLoadingState();
+        }
         // The loading bar is shown before the request starts, so loadingSnackbar must already
         // exist; onCreate builds it just before its call to this method.
         loadingSnackbar.show();
@@ -212,6 +224,14 @@
 
         backButton.setOnClickListener(new CategoryClickListener(this));
         footerView.setOnClickListener(new FilterClickListener(this));
+        // Tapping the empty view asks for the first page again, whether it shows an empty result
+        // or a network error; loadPosts hides it again while the request runs.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPosts();
+            }
+        });
         //postList
         postList.setOnScrollListener(new ScrollHandler(this));
         postList.addOnItemTouchListener(new RecyclerItemClickListener(context, new PostClickListener(this)));
@@ -224,6 +244,12 @@
         textView.setTextDirection(localeHelper.getTextDirection());
         textView.setLayoutDirection(localeHelper.getLayoutDirection());
         snackbar.show();
+
+        // When the list holds nothing, the error also takes the place of the list, so the screen
+        // does not sit empty behind a spinner once the short snackbar has gone.
+        if (posts.isEmpty()) {
+            showEmptyState(getResources().getString(R.string.internet_error));
+        }
     }
 
 
@@ -234,6 +260,40 @@
         // Rebinds every row from the shared posts list; changes made to that list appear only
         // after this call.
         postAdapter.notifyDataSetChanged();
+
+        // Once a reply has been applied, an empty list shows the layout's empty message and a
+        // filled one hides it; either way the progress indicator stops.
+        if (posts.isEmpty()) {
+            showEmptyState(emptyMessage);
+        } else {
+            showContentState();
+        }
+    }
+
+    /**
+     * Hides the empty view and spins the progress indicator while the first page is requested.
+     */
+    private void showLoadingState() {
+        emptyText.setVisibility(View.GONE);
+        progressBar.start();
+    }
+
+    /**
+     * Stops the progress indicator and shows the empty view with the given message; a tap on it
+     * asks for the first page again.
+     */
+    private void showEmptyState(CharSequence message) {
+        progressBar.stop();
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the progress indicator and hides the empty view because there are posts to show.
+     */
+    private void showContentState() {
+        progressBar.stop();
+        emptyText.setVisibility(View.GONE);
     }
 
     private void setupPostList() {
@@ -267,6 +327,10 @@
         emptyText = (TextView) findViewById(R.id.act_main_txt_empty);
         // textTypeface must already be set, which onCreate does before it calls findViews.
         emptyText.setTypeface(textTypeface);
+        // The layout's text is kept for the empty-result message; the view itself starts hidden
+        // while the progress indicator spins, and refreshPosts or showNetworkError reveal it.
+        emptyMessage = emptyText.getText();
+        emptyText.setVisibility(View.GONE);
 
         iconTypeface = Typeface.createFromAsset(getAssets(), "font/fontawesome-webfont.ttf");
         // A second icon font supplies the arrow glyph for the drawer's back button.
